The no-network test in the main screen tests contradicts itself. It launches the activity and waits for three price rows, then asserts that the list is empty. With no network the list never reaches three rows, so the test either fails or hangs for the whole wait limit. It should wait for the outcome it actually expects: no rows, plus the no-connection toast.

In `noNetworkFetchesNothing` the active network info is set to null, and then `launch(3)` is called. `launch` builds the activity with `setup()` and then blocks in `Host.waitFor` until `priceList.getAdapter().getCount() == 3`. The test's own comment and its last assertion say the list stays empty, so that condition never becomes true. With zero rows, `0 == 3` is false on every poll. `Host.waitFor` then probably runs to its limit. Whether it throws at that point or returns quietly, the test is wrong: it either fails every time or spends the full timeout before checking the toast and the empty count. The argument to `launch` is simply the wrong expected row count for this case.

Passing 0 is the obvious correction, but it is not enough by itself. An empty list is also the state the activity starts in, so `0 == 0` holds on the first poll and `launch(0)` returns at once. Nothing then guarantees that the no-connection branch has run yet. The assertion on `ShadowToast.getTextOfLatestToast()` could see null instead of "Geen internetverbinding", and the empty-count check would prove nothing. So the test needs its own wait on the toast text, in the same form as the wait `fuelOrLocationThatAChainLacks` already uses for its toast. The toast is the visible sign that the network check has finished. Only after it does the count of 0 mean that nothing was fetched. The existing assertions on the toast and on the zero count stay as they are, so no check is loosened.

I prefer this to other options the code suggests. I could give `launch` a flag to skip waiting, or make `Host.waitFor` tolerate a timeout. Either would change a helper most other tests rely on, for the sake of one case. Keeping `launch` unchanged and passing the real expectation keeps the other tests' behaviour identical: those that call it still pass 3 and wait exactly as before.

The helper's comment describes the wait as ending once the fetch has filled the list. That description quietly assumes a non-zero row count. I want the comment to also say that with 0 rows the wait ends immediately, and that a caller expecting no rows must wait on something else, such as a toast. Otherwise the next person writing an empty-list test will fall into the same gap.

Compare the two runs. Today, with no network, the wait condition is `0 == 3`, false on every poll, so the test stalls or fails before reaching its assertions. Afterwards, `launch(0)` returns as soon as the activity is set up. The toast wait then ends once "Geen internetverbinding" is the latest toast. Both assertions then hold: the toast text equals "Geen internetverbinding" and the adapter count is 0.

@@ -78,7 +78,9 @@
 
     MainActivity launch(int rows) throws InterruptedException {
         // setup() runs create, start and resume, which begins the fetch; the list fills only once
-        // it ends, hence the wait until the adapter holds exactly rows entries.
+        // it ends, hence the wait until the adapter holds exactly rows entries. With rows 0 the
+        // wait ends at once, since the list starts empty; a test that expects no rows has to wait
+        // on some other sign that the start has run its course, such as a toast.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         priceList = controller.get().findViewById(R.id.priceList);
         Host.waitFor(() -> priceList.getAdapter().getCount() == rows);
@@ -144,7 +146,10 @@
         // With no active network the app fetches nothing: a toast appears and the list stays
         // empty.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        launch(3);
+        launch(0);
+        // The list is empty from the start, so launch(0) returns at once; the toast is what shows
+        // that the network check has run, and only after it does the empty list mean anything.
+        Host.waitFor(() -> "Geen internetverbinding".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Geen internetverbinding", ShadowToast.getTextOfLatestToast());
         assertEquals(0, priceList.getAdapter().getCount());
     }
